The batch delete endpoint passes every id from the request to the manager exactly as received. When a client repeats ids, for example ids=a,a,b or the same id across several parameters, the same key is carried through the delete call several times. That wastes work on the delete path. Duplicate ids should be collapsed before the manager is called, keeping first-seen order, without extra cost for the common single-id request.

Today `deleteByIds` receives a varargs `String... ids` bound by Spring from either repeated parameters or a comma-separated value. It wraps the array with `Arrays.asList(ids)` and hands that straight to `dwdSjWeatherPhenoMiManager.delete`. Nothing in the controller looks at the contents. A request like ids=7,7,7,8 therefore reaches the manager as the four-element list [7, 7, 7, 8]. The manager probably turns that into one batch statement or one delete per element. Either way the repeated keys are pure overhead: a longer IN list, or extra round trips that match nothing after the first. Front ends that collect selected rows by concatenation produce this easily, and nothing downstream is guaranteed to dedupe.

I want to collapse duplicates at the controller, where the list is built. Doing it in the manager would also work, but the manager is shared and I am keeping this change to the file. A `LinkedHashSet` keeps the first-seen order, so the manager still sees ids in the order the client sent them, only without repeats. Sorting or using a plain `HashSet` would reorder the ids for no benefit. I put the logic in a small private helper, `distinctIds`, so the endpoint body stays as readable as its siblings.

The helper should not make the common case slower. A single id, or an empty array if Spring ever binds one, is returned through `Arrays.asList` just as today, with no set allocated. For longer arrays I fill the set, sized up front to avoid rehashing. If its size equals the array length there were no duplicates, and I return the original `Arrays.asList` view rather than copying. Only when something was actually dropped do I build a new `ArrayList` from the set. Spring does not put nulls into the bound array, and the set would tolerate one anyway. Ids are compared exactly. I do not trim or drop blanks, because that would change which ids reach the manager rather than just removing repeats.

With ids=a,a,b the manager currently receives [a, a, b] and afterwards receives [a, b]. With ids=a,b,c both receive [a, b, c], and in fact the same list instance type. There is one effect a caller could notice. If `delete` probably reports success only when the affected row count equals the list size, a request with duplicates used to come back as "删除实体失败". It now succeeds when the distinct ids are all deleted. That is the more correct answer, but it is a visible difference and I state it. The success and failure responses themselves are unchanged.

The change needs `ArrayList`, `LinkedHashSet`, `List` and `Set` imports next to the existing `Arrays` import. A test should pin down four things: a single id is passed through untouched, distinct ids keep their order, repeated ids reach the manager once each in first-seen order, and the failure message is still returned when the manager reports false.

@@ -23,7 +23,11 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -102,7 +106,7 @@
     @DeleteMapping("/delete")
     @ApiOperation("根据id集合批量删除")
     public CommonResult<String> deleteByIds(@ApiParam(name = "ids", value = "实体集合") @RequestParam String... ids) {
-        boolean result = dwdSjWeatherPhenoMiManager.delete(Arrays.asList(ids));
+        boolean result = dwdSjWeatherPhenoMiManager.delete(distinctIds(ids));
         if (!result) {
             return new CommonResult<>(ResponseErrorEnums.FAIL_OPTION, "删除实体失败");
         } else {
@@ -111,4 +115,23 @@
         }
     }
 
+    /**
+     * Collapses repeated ids while keeping first-seen order, so ids=a,a,b reaches the manager as
+     * [a, b] instead of carrying the same key several times. A single id, or an array without
+     * repeats, is passed through as a plain view with no copy.
+     */
+    private List<String> distinctIds(String[] ids) {
+        if (ids.length <= 1) {
+            return Arrays.asList(ids);
+        }
+        Set<String> seen = new LinkedHashSet<>(ids.length * 2);
+        for (String id : ids) {
+            seen.add(id);
+        }
+        if (seen.size() == ids.length) {
+            return Arrays.asList(ids);
+        }
+        return new ArrayList<>(seen);
+    }
+
 }
